Devices on a wired LAN are never recognised as local. Only an active WiFi connection leads to the local reachability probe in refreshNetworkStatus. Ethernet is classified as "unknown", so the device is always marked as not local. It then gets netType 1 or 2 even when it sits on the same network and would answer the probe. Set-top boxes and tablets on a cable need Ethernet to be treated like WiFi for this check. While doing so, the numeric network types should stop being bare magic numbers inside the method.

refreshNetworkStatus first works out a number for the active connection. It fetches the ConnectivityManager from the application context and asks for the active NetworkInfo. A TYPE_MOBILE network becomes 1 when its extra info is "cmnet" in any case. Any other mobile network with extra info becomes 2. A mobile network without extra info becomes -1. TYPE_WIFI becomes 3, and every other type becomes -1. Only the value 3 sets isLocalNet. Only then is a CASClient.queryBasicInfo probe sent to device.localIp and device.localCmdPort, carrying the serial plus the operation code and key that loadOperationCode stored.

Wired Ethernet falls into the final else and gets -1. So on an Ethernet connection, isLocalNet is false and device.localNet is forced to false without any query. netType then comes out as 1 when upnp is 1, and 2 otherwise. The player classes call loadOperationCode and then refreshNetworkStatus before playing, so on such devices the local path is probably never chosen. This holds even when the camera is on the same switch.

The wanted behaviour is simple: an Ethernet connection should lead to the same local probe as WiFi. The probe itself already decides the real question. It only sets localNet when the answer from localIp:localCmdPort carries the device's own serial. Letting Ethernet through therefore cannot wrongly mark a remote device as local. A device on a different network simply fails the probe, as it would on WiFi.

I could just add one more else-if for ConnectivityManager.TYPE_ETHERNET and widen the comparison to "networkType == 3 || networkType == 4". That would work, but the method would then compare against two bare numbers whose meaning lives only in a Chinese comment. Instead I give the five values names as private constants: NETWORK_UNKNOWN, NETWORK_CMNET, NETWORK_MOBILE_OTHER, NETWORK_WIFI and NETWORK_ETHERNET. They keep the existing numbers -1, 1, 2 and 3 and add 4 for Ethernet. The classification moves into a private getActiveNetworkType that returns one of them. refreshNetworkStatus then reads as "classify, then probe if WiFi or Ethernet". The nested if/else with its repeated `networkType = -1` branches becomes a sequence of early returns.

The numbers stay as they were on purpose. networkType is a local variable and is never stored on the device or sent anywhere. Still, the comment next to it documents the numbering, and keeping the old values means that comment only needs "4: 以太网" added. Nothing that reads the old meaning of 1, 2 or 3 is disturbed.

The helper keeps every edge case of the current code. A null ConnectivityManager gives NETWORK_UNKNOWN, and so does a null active NetworkInfo. A mobile network with null extra info still gives unknown rather than "other mobile". That is exactly what the existing `networkType = -1` branch does, and I do not want to change it as a side effect. The case-insensitive "cmnet" comparison stays as toLowerCase().equals("cmnet"), and its explanatory comment moves with it.

The class header currently says only that the class decides whether the device can be reached locally. I add that the probe runs only over WiFi or Ethernet, so a reader knows why a mobile connection never probes. The comment above isLocalNet said "Only WiFi (type 3)". That becomes false and is rewritten to name both WiFi and Ethernet.

No new import is needed. TYPE_ETHERNET is a constant on ConnectivityManager, which is already imported. It exists from API level 13, and the app's minimum SDK is probably well above that, but this still has to be checked in the build configuration. The rest of refreshNetworkStatus stays as it is: how the probe request is built, the serial comparison, and the netType ladder from localNet and upnp. The signature is unchanged, so callers compile as before.

Take an active Ethernet connection whose device answers at localIp:localCmdPort with its own serial, and with upnp set to 0. Today networkType is -1, isLocalNet is false, localNet is false and netType is 2. Afterwards networkType is 4, the probe runs and the serials match, so localNet is true and netType is 0. With upnp at 1 the same device went from netType 1 to 0. The same connection with a device that does not answer, or answers with another serial, ends with localNet false as before. This is the one behavioural change callers will notice: on Ethernet, a reachable device now reports localNet true and netType 0.

A mobile connection with extra info "CMNET" gives 1 before and after, with no probe and localNet false. A WiFi connection gives 3 in both versions and probes exactly as now. A null active network gives -1 in both versions.

A test should pin the classification for each connection type. Mobile with "cmnet", with "CMNET", with another APN and with null extra info should give 1, 1, 2 and -1. WiFi should give 3, Ethernet 4, and anything else, for example Bluetooth, -1. It should also check that isLocalNet is true exactly for WiFi and Ethernet. With a stubbed CASClient it should check that an Ethernet connection and a matching serial produce netType 0. A mismatching serial on Ethernet should give netType 1 or 2 depending on upnp.

I leave verifyPassword and loadOperationCode untouched, because the gap is purely in how the connection is classified. Adding other transports such as VPN or Bluetooth would be a separate decision. A VPN might not even carry local traffic, so those continue to fall back to unknown.

@@ -1,6 +1,7 @@
 /*
  * Fetches a device's operation code and key from a server, decides whether the device can be
- * reached on the local network, and checks a device password against a stored hash. One instance
+ * reached on the local network (the local probe runs only when the active connection is WiFi or
+ * wired Ethernet), and checks a device password against a stored hash. One instance
  * is shared through getInstance. verifyPassword needs a listener set beforehand through
  * setListener, because the listener is what supplies the password. loadOperationCode writes
  * device.host and device.ipAddress, and refreshNetworkStatus later sends those values in its local
@@ -42,6 +43,27 @@
      * false.
      */
     private DeviceStatusListener listener;
+
+    /**
+     * No active connection, or one whose type is not recognised.
+     */
+    private static final int NETWORK_UNKNOWN = -1;
+    /**
+     * Mobile network whose extra info is cmnet, in any case.
+     */
+    private static final int NETWORK_CMNET = 1;
+    /**
+     * Any other mobile network that reports extra info.
+     */
+    private static final int NETWORK_MOBILE_OTHER = 2;
+    /**
+     * WiFi network; the local probe runs.
+     */
+    private static final int NETWORK_WIFI = 3;
+    /**
+     * Wired Ethernet network; the local probe runs as it does on WiFi.
+     */
+    private static final int NETWORK_ETHERNET = 4;
 
     private DeviceAuthManager() {
     }
@@ -111,35 +133,12 @@
 
     @Override
     public void refreshNetworkStatus(Device device) {
-        ConnectivityManager cm = (ConnectivityManager) CustomApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // 1: cmnet 移动网络, 2: 其他移动网络, 3: WiFi, -1: 未知
-        int networkType = -1;
-
-        if (cm != null) {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null) {
-                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    if (info.getExtraInfo() != null) {
-                        // The comparison ignores case, so an extra-info string of "CMNET" also
-                        // gives type 1.
-                        if (info.getExtraInfo().toLowerCase().equals("cmnet")) {
-                            networkType = 1;
-                        } else {
-                            networkType = 2;
-                        }
-                    } else {
-                        networkType = -1;
-                    }
-                } else if (info.getType() == ConnectivityManager.TYPE_WIFI)
-                    networkType = 3;
-                else
-                    networkType = -1;
-            }
-        }
-
-        // Only WiFi (type 3) leads to the local probe; mobile and unknown networks mark the device
-        // as not local without any query.
-        boolean isLocalNet = networkType == 3;
+        // 1: cmnet 移动网络, 2: 其他移动网络, 3: WiFi, 4: 以太网, -1: 未知
+        int networkType = getActiveNetworkType();
+
+        // WiFi and wired Ethernet lead to the local probe; mobile and unknown networks mark the
+        // device as not local without any query.
+        boolean isLocalNet = networkType == NETWORK_WIFI || networkType == NETWORK_ETHERNET;
         if (isLocalNet) {
             ST_SERVER_INFO serverInfo = new ST_SERVER_INFO();
             ST_DEV_INFO devinfo = new ST_DEV_INFO();
@@ -173,6 +172,38 @@
         } else {
             device.netType = 2;
         }
+    }
+
+    /**
+     * Classifies the active network connection.
+     *
+     * @return one of the NETWORK_* values; NETWORK_UNKNOWN when there is no active connection or
+     *         its type is not recognised
+     */
+    private int getActiveNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) CustomApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return NETWORK_UNKNOWN;
+
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null)
+            return NETWORK_UNKNOWN;
+
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // A mobile network without extra info stays unknown rather than "other mobile".
+            if (info.getExtraInfo() == null)
+                return NETWORK_UNKNOWN;
+            // The comparison ignores case, so an extra-info string of "CMNET" also gives
+            // NETWORK_CMNET.
+            if (info.getExtraInfo().toLowerCase().equals("cmnet"))
+                return NETWORK_CMNET;
+            return NETWORK_MOBILE_OTHER;
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI)
+            return NETWORK_WIFI;
+        else if (info.getType() == ConnectivityManager.TYPE_ETHERNET)
+            return NETWORK_ETHERNET;
+        else
+            return NETWORK_UNKNOWN;
     }
 
     // 验证设备密码
